When no file records are stored locally, the loader always starts from one hard-coded root folder. Screens or builds that use a different base folder cannot reuse it. Callers should be able to choose the starting folder, and existing callers should keep today's default.

When `FileListDao` returns no records, `syncFileList` falls into its else branch and calls `new FileListManager(activity).loadAsync("/apps/zte")`. That literal sits inline in the method. The constructor accepts only the fragment, so nothing outside the class can influence where the first remote load begins. A fragment meant to browse a different base folder would need a copy of this class, or a change to the literal for everyone.

The least disruptive way is to keep the existing one-argument constructor and add a second one that also takes the root path. The old one delegates with a named default constant holding the same `"/apps/zte"` value. `FileListFragment` creates the loader with `new FileListLoader(this)`, and `MoreMenu` uses `new FileListLoader(activity)`. Both keep compiling and keep loading the same folder. I prefer this to reading the path from the fragment, such as from `getCurrentPath()`. On a cold start that value reflects navigation state, not the intended base folder. Tying them together would also change behaviour for current callers. I store the path in a final field so it cannot drift after construction.

For the edge cases, a null or empty path would hand `loadAsync` nothing sensible. So the new constructor falls back to the default in those cases instead of failing later inside an asynchronous task. The branch that rebuilds from the database is untouched, because it groups records by their own parent paths and never consults the root. `showLoading` and `refresh` also stay as they are, since they re-fetch the current path. The class header comment calls the root "fixed", so I reword it to "configured".

With an empty database, `new FileListLoader(fragment)` today loads `/apps/zte`, and it still does. `new FileListLoader(fragment, "/apps/photos")` loads `/apps/photos`. `new FileListLoader(fragment, null)` and `new FileListLoader(fragment, "")` both load `/apps/zte`. A test should pin these three cases. It should also check that a non-empty database still returns true and starts no remote load, whichever root was given.

@@ -2,7 +2,7 @@
  * Fills the application's in-memory folder cache and triggers remote list loads for a
  * FileListFragment. syncFileList prefers local data: if the database holds any file records, it
  * rebuilds the cache from them, grouping each record under its parent path. Otherwise it starts an
- * asynchronous load of the fixed root folder. showLoading and refresh both re-fetch the fragment's
+ * asynchronous load of the configured root folder. showLoading and refresh both re-fetch the fragment's
  * current path through FileListManager, and only when the network is connected; showLoading also
  * reveals the loading view.
  */
@@ -26,10 +26,24 @@
  */
 public final class FileListLoader {
 
+    /** Root folder loaded when the database holds no file records and no other root is given. */
+    public static final String DEFAULT_ROOT_PATH = "/apps/zte";
+
     private FileListFragment activity;
 
+    private final String rootPath;
+
     public FileListLoader(FileListFragment fragment) {
+        this(fragment, DEFAULT_ROOT_PATH);
+    }
+
+    /**
+     * Creates a loader that starts from the given root folder when no local data exists.
+     * A null or empty path falls back to DEFAULT_ROOT_PATH.
+     */
+    public FileListLoader(FileListFragment fragment, String rootPath) {
         this.activity = fragment;
+        this.rootPath = (rootPath == null || rootPath.length() == 0) ? DEFAULT_ROOT_PATH : rootPath;
     }
 
     public final boolean syncFileList() {
@@ -54,7 +68,7 @@
             }
         } else {
             // No local data — load the root folder
-            new FileListManager(activity).loadAsync("/apps/zte");
+            new FileListManager(activity).loadAsync(rootPath);
         }
 
         // True means the cache was rebuilt locally; false means only a remote load was started.
